The run-once body of the first-search coroutine is hard to read. The "already initialized?" check is a negated cast of a boxed value, and the whole first-search path sits nested inside it. The first page is a boxed local that has no meaning of its own. `invoke` also throws away the body's result and returns a separate Unit it prepared beforehand. I want the code to say plainly "if already initialized, stop; otherwise reset to the first page, search, mark initialized." Behaviour, exceptions and return values must stay exactly as they are today.

Today `invokeSuspend` first rethrows a failed result. It then reads the initialized flag with `!(Boolean) initializedState.getValue()`, a cast and an unboxing folded into a negation. The first-search path is nested inside that `if`. That path boxes a local `Integer firstPage = 1`, copies `this.counter` into a second local, sets it, calls `launchSearch` and finally flips the flag. The method returns `base.UnitResult.VALUE` at the bottom whether or not the branch ran. `invoke` builds the copy through `create`, puts `base.UnitResult.VALUE` in a local, calls `invokeSuspend` with it, ignores what comes back and returns the local.

None of this is wrong, but it reads backwards. The important case, the search that happens at most once, sits inside a negated condition. The page number 1 exists only as an autoboxed local whose name states something the comment also says. `invoke` acts as if the body's result might not matter, when in fact the body's result is exactly what the caller should get.

I restructure the body as a guard clause. I read the flag into a primitive `boolean alreadyInitialized`, return Unit early when it is true, and leave the first-search steps at the method's top level. The first page becomes a private constant, explicitly boxed with `Integer.valueOf` where `setValue` needs an object. The extra `counterState` alias goes away, and `this.counter` is passed straight to `launchSearch`. In `invoke` I return `coroutine.invokeSuspend(base.UnitResult.VALUE)` directly. The header comment gets one sentence saying `invoke` hands back the body's result, which is always Unit.

I considered replacing the cast with `Boolean.TRUE.equals(initializedState.getValue())`, which reads nicely. I rejected it because it changes behaviour. A holder containing null currently throws a NullPointerException at the unboxing, and `equals` would silently treat it as false and run the search. Assigning `(Boolean) getValue()` to a `boolean` unboxes in the same way and throws in the same case, so the guard clause keeps the existing failure mode. A non-Boolean value still fails with a ClassCastException at the same point.

Ordering matters and stays the same. The counter is still set before `launchSearch` runs, and the flag is still set only after `launchSearch` returns. If `launchSearch` throws, the exception propagates past the `setValue(Boolean.TRUE)` line, initialized stays false, and a later run retries. I keep the comment that says so, and I reword the counter comment to refer to `this.counter` now that the local alias is gone. `throwOnFailure` still runs first, so a failed result is rethrown before any state is read. The `(jobs.TaskScope)` cast in `invoke` stays, because it still rejects a wrong scope argument as before.

For the return value, `invokeSuspend` returns `base.UnitResult.VALUE` on both paths, the early one and the final one. So returning its result from `invoke` yields the same object the old local held. The class is final and the body has no suspension point, so no other value can come back.

Two examples. Suppose initialized holds false and counter holds 7. Before the change, the negated check is true, counter becomes 1, `launchSearch` runs with the counter holder and `true`, initialized becomes true, and `invoke` returns Unit. After the change, `alreadyInitialized` is false, the guard falls through, counter becomes 1 via `FIRST_PAGE`, the same `launchSearch` call runs, the flag flips, and Unit comes back through `invokeSuspend`. Now suppose initialized holds true. Before, the branch is skipped and Unit is returned with counter untouched. After, the guard returns Unit immediately, also with counter untouched.

A test should pin down four things. First, the counter is 1 when `launchSearch` observes it. Second, a second `invoke` after a successful one does not touch the counter or search again. Third, a throwing `launchSearch` leaves initialized false. Fourth, a null initialized value still raises a NullPointerException rather than triggering a search. `invoke` returning `base.UnitResult.VALUE` in both branches is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first search of a screen only once, as a coroutine body. create copies every captured
- * state into a fresh instance bound to a new completion, and invoke builds that copy and runs
- * invokeSuspend with Unit. The body has no suspension point, so it finishes within invoke. When
+ * state into a fresh instance bound to a new completion, and invoke builds that copy, runs
+ * invokeSuspend with Unit and hands back its result, which is always Unit. The body has no
+ * suspension point, so it finishes within invoke. When
  * the initialized flag is still false, it sets the counter to 1, calls launchSearch with all
  * captured states and true, and then marks itself initialized.
  */
@@ -18,6 +19,9 @@
     public final search.SearchCache cache;
     public final app.search.SearchHistoryDao scope;
     public final runtime.StateHolder flagState;
+
+    // Page number the counter is reset to before the first search.
+    private static final int FIRST_PAGE = 1;
 
     public ResetStateCoroutine(runtime.StateHolder initialized, runtime.StateHolder counter, scopes.ScopeHandle repository, runtime.StateHolder queryState, runtime.StateHolder resultState, runtime.StateHolder loadingState, lazylists.ListState session, search.SearchCache cache, app.search.SearchHistoryDao searchHistoryDao, runtime.StateHolder flagState, continuations.Resumption completion) {
         super(2, completion);
@@ -46,9 +50,8 @@
         // A fresh instance is created for each invocation, which keeps this one reusable. The
         // scope argument is passed to create, and create ignores it.
         ResetStateCoroutine coroutine = (ResetStateCoroutine) create((continuations.Resumption) completionArg, taskScope);
-        base.UnitResult unit = base.UnitResult.VALUE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is final and is returned as is.
+        return coroutine.invokeSuspend(base.UnitResult.VALUE);
     }
 
     @Override
@@ -56,18 +59,18 @@
         // A failed result is rethrown before any state is read or written.
         base.Lazies.throwOnFailure(result);
         runtime.StateHolder initializedState = this.initialized;
-        // Runs the first search only once
-        if (!(Boolean) initializedState.getValue()) {
-            Integer firstPage = 1;
-            runtime.StateHolder counterState = this.counter;
-            // The counter is set to 1 before launchSearch runs, so the search receives
-            // counterState already at 1.
-            counterState.setValue(firstPage);
-            app.ui.calvera.ComposeHelpersKt.launchSearch(this.repository, this.queryState, this.resultState, this.loadingState, this.session, this.cache, counterState, this.scope, this.flagState, true);
-            // The flag is set only after launchSearch returns. If that call throws, initialized
-            // stays false, and a later run tries the first search again.
-            initializedState.setValue(Boolean.TRUE);
+        // Runs the first search only once: an already initialized screen has nothing to do.
+        boolean alreadyInitialized = (Boolean) initializedState.getValue();
+        if (alreadyInitialized) {
+            return base.UnitResult.VALUE;
         }
+        // The counter is set to the first page before launchSearch runs, so the search
+        // receives this.counter already at 1.
+        this.counter.setValue(Integer.valueOf(FIRST_PAGE));
+        app.ui.calvera.ComposeHelpersKt.launchSearch(this.repository, this.queryState, this.resultState, this.loadingState, this.session, this.cache, this.counter, this.scope, this.flagState, true);
+        // The flag is set only after launchSearch returns. If that call throws, initialized
+        // stays false, and a later run tries the first search again.
+        initializedState.setValue(Boolean.TRUE);
         return base.UnitResult.VALUE;
     }
 }
